The menu model stores its on/off settings (force camera, attachments, export, page visibility) as raw "T"/"F" strings. Every screen has to repeat the string comparison itself, and nothing says what a missing value means. This matters most for page visibility, which older constructors leave unset. Add simple yes/no readers for these settings, with a clear rule for unset values, so screens stop duplicating the rule.

Menumodel holds every menu setting as a String, and the on/off settings come through as "T" or "F". The model only offers raw getters, so each caller decides how to read them. FormActivity already does this by hand, with "T".equalsIgnoreCase(menu.getForcecamera()) and the same test on getIsattach(). isexport and isPageVisible will need the same kind of test wherever they are used. The comments on those two fields say they stay null after the 13- and 21-argument constructors, and LoginActivity, DashboardActivity and AXMControl probably build menus through those shorter constructors. So a null value is normal, and its meaning should be decided once, here.

I want boolean readers in the model itself. For forcecamera, isattach and isexport the existing convention is clear: only "T", in any case, means on, and anything else means off, including null. A small private static helper holds that comparison, and isCameraForced, isAttachAllowed and isExportAllowed each call it on their field. Page visibility needs the opposite default. A menu built without isPageVisible has always been usable, so treating null as hidden would make every older entry disappear the moment a screen starts honouring the flag. isPageShown therefore returns false only for an explicit "F" and true for "T", null or anything else. I could also normalise the fields in the constructors, for example by turning null into "F", but that would change what getIsPageVisible and getIsexport return today and what goes into the parcel. Leaving the fields untouched and deriving the booleans keeps the stored strings and writeToParcel exactly as they are.

Two examples show the effect. Take a menu from the 21-argument constructor with forcecamera "t" and isPageVisible left null. Today getForcecamera() gives "t" and getIsPageVisible() gives null, and a screen that checks "T".equalsIgnoreCase on the visibility flag would hide the page. With the new readers, isCameraForced() is true and isPageShown() is true. Now take a menu from the 23-argument constructor with isexport "F" and isPageVisible "f". isExportAllowed() is false and isPageShown() is false, and the raw getters still return "F" and "f".

Nothing else in the class needs to change. The field order, the Parcel constructor and writeToParcel stay identical, and all existing getters and setters keep their names and results, so current callers compile and behave as before. The new public methods are instance methods with names that do not clash with any getter. I keep the comment on getIsPageVisible as it is, since it stays true, and I document the null rule on each new reader.

A test should check that isPageShown is true for null, "T" and an unexpected value such as "Y", and false for "F" and "f". It should also check that the three "T"-flag readers are true for "T" and "t" and false for null, "F" and the empty string. Finally, a Parcel round trip with isPageVisible null should still give isPageShown() true on the rebuilt instance.

@@ -191,6 +191,14 @@
 
     public void setIsPageVisible(String isPageVisible) {
         this.isPageVisible = isPageVisible;
+    }
+
+    /**
+     * Reads isPageVisible as a flag. Only an explicit "F" (any case) hides the page; a null value,
+     * as left by the 13- and 21-argument constructors, counts as visible.
+     */
+    public boolean isPageShown() {
+        return !"F".equalsIgnoreCase(isPageVisible);
     }
 
     /**
@@ -420,5 +428,33 @@
         this.isexport = isexport;
     }
 
+    /**
+     * True only for "T" in any case. Null, empty or any other value counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "T".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads forcecamera as a flag; null counts as off.
+     */
+    public boolean isCameraForced() {
+        return isFlagOn(forcecamera);
+    }
+
+    /**
+     * Reads isattach as a flag; null counts as off.
+     */
+    public boolean isAttachAllowed() {
+        return isFlagOn(isattach);
+    }
+
+    /**
+     * Reads isexport as a flag; null, as left by the 13- and 21-argument constructors, counts as off.
+     */
+    public boolean isExportAllowed() {
+        return isFlagOn(isexport);
+    }
+
 
 }
